A quick double tap on the back or close button of a login screen is acted on twice. With screens on the back stack, two taps on back pop two screens at once, so the user skips past the screen they meant to return to. Two taps on close run the before-close step twice. A back step that is already under way can also be started again by code that calls the back step directly. Each tap should lead to at most one navigation step, and a screen that is already leaving should ignore further navigation. A screen coming back from the back stack must respond normally again.

Today `handleClick` sends a tap on `backButton` straight to `goBack()` and a tap on `closeButton` to `onBeforeClose()` followed by `onCloseClick()`. Nothing remembers that a navigation step has already started. `goBack()` asks the `FragmentManager` whether `getBackStackEntryCount() > 0` and, if so, calls `popBackStack()`. A pop is scheduled, not run at once, so the fragment and its buttons stay on screen and clickable for a short moment after the first tap. A second tap in that window passes the same check and schedules a second pop.

Here is a concrete case. There are two back stack entries. The user taps back at an elapsed time of 10000 ms and again at 10200 ms. With the present lines both taps reach `goBack()`, the count is still 2 both times, and `popBackStack()` runs twice. Both entries go, and the user lands on the first screen instead of the one before. The close button has the same weakness in a milder form. `onLoginFail` already returns early when the activity `isFinishing()`, so the result is probably not delivered twice. But `onBeforeClose()` runs once per tap, and subclasses override it, so whatever they do there happens twice.

The fix belongs in this base class. Every login screen inherits these two buttons and this navigation, and the subclasses reach it through `handleClick`: one subclass overrides `handleClick` and calls `super.handleClick(view)` for the buttons it does not own. Guarding here covers all screens at once, and no subclass needs to know about it.

I want two protections, because they fail in different ways. The first is a short time window between accepted navigation taps. It catches an accidental double tap, even where no pop or finish follows, for example when a subclass's `onCloseClick` shows something instead of closing. The second is a flag that marks the screen as leaving once a pop has been scheduled or the activity has been told to finish. After that, any further navigation on that screen is pointless, however much time has passed, until its view is built again.

I will track time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. The window is 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

A private helper checks both conditions before `handleClick` acts on either button. It returns false when `leaving` is set, or when a previous accepted navigation tap lies less than 500 ms back. Otherwise it records the current time and returns true. I use a stored time of 0 to mean no earlier tap, so the window does not wrongly block the first tap shortly after boot, when the elapsed time itself can be under 500. In the example, the tap at 10000 is accepted and stored. The tap at 10200 is 200 ms later, which is under 500, so it is dropped. It would also be dropped because the first tap set `leaving`. Only one pop happens.

Taps on other views are untouched. `handleClick` only applies the check inside the `backButton` and `closeButton` branches. Anything a subclass routes through its own `handleClick` before calling super keeps working as today.

The leaving flag also has to guard `goBack()` itself, not only the click path, because `goBack()` is called directly too: one subclass calls `goBack()` without any click. So `goBack()` returns at once when `leaving` is already set. It sets `leaving` just before `popBackStack()`. I leave the other branch alone: on the first screen it calls `onCloseClick()`, and whether that ends the screen is up to the subclass. The flag is then set where the screen really ends, in `onLoginFail`, right after its existing activity check and before `setResult` and `finish()`. Setting it there and not before the check is deliberate. When the activity is null or already finishing, nothing is ended by this call, and the screen's state should not change.

The flag must not outlive the view. When a screen is popped back into view from the back stack, its view is created again through `onCreateView`. If `leaving` stayed true from when the user navigated forward, the buttons would appear dead. I therefore reset both `leaving` and the stored click time at the start of `onCreateView`, before inflating. This pairs naturally with the existing `shown` flag set in `onDestroyView`: a returning screen still knows it was shown, but its navigation is live again.

There is one subtle risk. `popBackStack()` pops the top transaction, and this guard assumes that transaction belongs to the fragment asking for it. That is the normal case, because only the visible screen has tappable buttons. If a subclass ever called `goBack()` while some other fragment's transaction was on top, this screen would stay visible with `leaving` set until its view is rebuilt. I think that is acceptable, and probably never happens with the current screens. I also expose a protected `isLeaving()` so subclasses can check the state before starting their own work, such as network requests, once navigation has begun.

I considered putting the check in `onClick` instead of `handleClick`. But subclasses call `handleClick` through `super`, and one of them calls `onClick(backButton)` programmatically. Putting the check inside the button branches of `handleClick` means both routes go through the same check, which is what I want. A programmatic back click that comes within 500 ms of a user's back tap is a double pop today. Suppressing it is the intended fix, and it is probably rare in practice.

The javadoc of `goBack()` gains a sentence saying it does nothing once the screen is already leaving. The class comment gains a sentence about repeated taps on back and close being ignored, so neither comment becomes false. No names, result codes, extras or protocols change. `onLoginFail` still writes the same `result_code`, `error_code` and `error_msg` extras with `RESULT_OK`, and `finishWithLoginCancel` and `finishWithSwitchCancel` pass the same values.

A test should pin down several things. Two taps on back 200 ms apart, with two back stack entries, pop exactly once. Two taps 600 ms apart on a screen that did not leave both act. `goBack()` called twice in a row pops once. After the view is destroyed and created again, a back tap is accepted immediately. `onLoginFail` called while the activity is already finishing does not set the leaving state. A close tap after `onLoginFail` has finished the activity no longer runs `onBeforeClose()`.

The close example shows the change on the first screen. Today, taps at 10000 and 10100 each call `onBeforeClose()` and `onCloseClick()`. With the new lines the second tap is 100 ms after the first, so it is rejected and each call happens once. If the first `onCloseClick()` ends in `onLoginFail`, `leaving` is set as well, so even a later tap before the activity is gone does nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,22 @@
  * Base of the login screens whose content layout is named by the subclass. The layout holds the
  * title ("title"), a back button ("lg_btn_back", shown with the "show_back_btn" argument) and a
  * close button ("lg_btn_close", hidden with a false "key_is_show_close_btn" argument).
+ * Repeated taps on the back and close buttons are ignored, so that one tap leads to at most
+ * one navigation step, and a screen that is already leaving does not navigate again.
  */
 public abstract class AbsMobileContainerFragment extends AbsMobileFragment implements View.OnClickListener {
+    /**
+     * Shortest time between two taps on the back or close button that are both handled.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500;
+
     protected ViewGroup rootLayout;
     protected View backButton;
     protected View closeButton;
     protected boolean showBackButton;
     private boolean shown;
+    private long lastNavigationClickTime;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        leaving = false;
+        lastNavigationClickTime = 0;
         rootLayout = (ViewGroup) inflater.inflate(ResourceHelper.getInstance().getIdentifier("layout", createContentLayout()), container, false);
         bindViews();
         initViews();
@@ -80,11 +92,39 @@
 
     public void handleClick(View view) {
         if (view == backButton) {
-            goBack();
+            if (acceptNavigationClick()) {
+                goBack();
+            }
         } else if (view == closeButton) {
-            onBeforeClose();
-            onCloseClick();
-        }
+            if (acceptNavigationClick()) {
+                onBeforeClose();
+                onCloseClick();
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the back or close button may act now: not while the screen is leaving
+     * and not within a short time of the last accepted tap.
+     */
+    private boolean acceptNavigationClick() {
+        if (leaving) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0 && now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    /**
+     * Whether the screen has already asked to leave, by popping the back stack or finishing the
+     * activity, since its view was created.
+     */
+    protected boolean isLeaving() {
+        return leaving;
     }
 
     protected void onBeforeClose() {
@@ -94,10 +134,15 @@
 
     /**
      * Returns to the previous screen; on the first screen this closes like the close button.
+     * Does nothing once the screen is already leaving, so the back stack is popped only once.
      */
     protected void goBack() {
+        if (leaving) {
+            return;
+        }
         FragmentManager manager = getFragmentManager();
         if (manager != null && manager.getBackStackEntryCount() > 0) {
+            leaving = true;
             manager.popBackStack();
         } else {
             onCloseClick();
@@ -113,6 +158,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        leaving = true;
         Intent data = new Intent();
         data.putExtra("result_code", resultCode);
         data.putExtra("error_code", errorCode);
